The education home banner mishandles the data it is given. Supplying the same banner bean twice makes the banner disappear, because the items are wiped on the second call, and the caller's own bean is left empty. If a bean arrives without a data list, the next banner update crashes. Between new data arriving and the row being redrawn, a tap can also open a different banner from the one on screen. Banner updates should be repeatable, should never alter the caller's bean, and taps and covers should always match the banners displayed.

The trouble starts in setheaderbean. It calls headerData.clear() and then assigns headerData = headerbean.getData(), so from the first call onwards the field points at a list that belongs to the bean. The clear() in the following call therefore does not tidy up something private to the adapter; it empties a list somebody else handed over. Everything else I want to put right around the banner, apart from the mismatched taps and covers, follows from that shared ownership.

The plainest case is one bean with three items supplied twice. After the first call headerData is the bean's list and has size 3. The second call clears that same list and then fetches it again from the bean, so headerData has size 0. On the next bind the size()>0 condition fails and the row goes down the branch that hides the banner. The caller's bean has lost its three items as well, so supplying it a third time does not help.

The second case is a bean whose getData() returns null. The present setter stores that null, and bind and click both tolerate it through their headerData != null checks. The setter does not: if the next bean carries two items, headerData.clear() runs on null and throws before those items are ever read. A single response without a list is enough to break the following update.

I know that EduHomeFragment keeps one adapter in a field and feeds it through setheaderbean, setBookBean, setCenterBean and setTypeBean. Whether it ever passes the same bean again, for instance when the screen refreshes, still has to be checked. The setter should not depend on the answer, since nothing in its signature warns that an earlier argument will be emptied.

The obvious repair is to keep clear() and follow it with addAll(), which gives the adapter its own list. I don't want that here, because bind passes headerData itself to setRvBannerData, and the banner view probably keeps that reference while it is auto-playing. Clearing and refilling the list in place would change the items underneath it before the row is bound again. Building a fresh ArrayList on every call and swapping the field leaves whatever the banner already holds untouched. A missing data list simply becomes an empty one, so the field is never null after construction.

Swapping the list still leaves a short window. notifyDataSetChanged() only schedules the redraw, so until the row is bound again the screen shows the old banners while headerData already holds the new ones. Both switchBanner and the tap handler look up headerData by index, which means an index that belongs to the old list is applied to the new one. With three banners on screen and a new list of one, a tap on index 0 navigates with the new item's jump fields, and a tap on index 2 throws inside the try and does nothing.

To close that window I keep a second reference, shownBanners, which bind sets to the current headerData before deciding whether the row is visible. The banner's data, the cover lookup and the tap lookup all read from it. In the same example, index 0 and index 2 now resolve to the first and third banners the user is looking at, until the next bind moves everything to the new list together. I considered giving the banner a separate click listener on each bind that captures the list, but the adapter's own onClick already receives taps by index, so a field is the smaller step and keeps that method as the entry point.

The constructor has to start shownBanners off with the same empty list, so that onClick is safe even before any bind. With both references always non-null, the null checks in bind and onClick have nothing left to protect and the size check alone is enough. The field's comment says that it may become null, so that has to be corrected too. The try blocks stay: an index outside the list, or a failure while loading a cover, is still ignored as it is today.

Callers will notice two differences. A bean passed earlier keeps its items, and a change made to the bean's list after the call no longer reaches the banner; the caller has to call setheaderbean again. I think that is right, because such a change never triggered a redraw by itself and only appeared if the banner next loaded a cover, a tap looked up its item or something else rebound the row. A null bean still throws, since the setter calls getData() on it directly.

A test should supply one bean with three items twice and check that the bean still has three and that the bound banner is visible. Another should supply a bean without a data list and then one with two items, expecting no exception and a visible banner. A third should bind three banners, set a list of one, and call onClick with index 2 before binding again, expecting navigation with the third original item's jump type and URL; that one needs TotalUtil.isClickAllowed() to let the tap through.

@@ -55,10 +55,16 @@
      */
     private Activity context;
     /**
-     * Banner items. This may become null if a bean carries no data list, which both bind and click
-     * check for.
+     * The latest banner items, in a list of the adapter's own. It is never null, only empty when
+     * there are no banners. New data replaces the list instead of changing it in place, so a list
+     * already handed to the banner view keeps its items.
      */
     private List<bannerListBean.DataBean> headerData;
+    /**
+     * The banner items the banner row was last bound with. Indexes coming from the banner view
+     * belong to this list; it lags behind headerData until the row is bound again.
+     */
+    private List<bannerListBean.DataBean> shownBanners;
     /**
      * College items, shown by sections of type 2.
      */
@@ -79,6 +85,7 @@
     public HomeEducationRecyAdapter(Activity context) {
         this.context = context;
         headerData=new ArrayList<>();
+        shownBanners=headerData;
         bookBean=new ArrayList<>();
         bookBean2=new ArrayList<>();
         tList=new ArrayList<>();
@@ -86,10 +93,14 @@
 
     //头布局数据
     public void setheaderbean(bannerListBean headerbean) {
-        headerData.clear();
-        // Keeps the bean's list object itself, not a copy; the clear() above acts on the list held
-        // before.
-        headerData = headerbean.getData();
+        // Copies the items into a fresh list, so the bean is never altered and may be passed again.
+        // The previous list is left as it is, because the banner on screen may still be using it.
+        List<bannerListBean.DataBean> banners = new ArrayList<>();
+        // A bean without a data list counts as having no banners.
+        if (headerbean.getData() != null) {
+            banners.addAll(headerbean.getData());
+        }
+        headerData = banners;
         notifyDataSetChanged();
 
     }
@@ -145,21 +156,24 @@
 
         //头布局
         if (viewHolder instanceof OneHolder) {
+            // From here on the row works with the latest items; cover loading and taps read the
+            // same list, so their indexes always match what is on screen.
+            shownBanners = headerData;
             // With no banner data the whole row is hidden rather than showing an empty banner.
-            if (headerData != null && headerData.size()>0){
+            if (shownBanners.size()>0){
                 OneHolder holder = (OneHolder) viewHolder;
                 holder.home_recycle_banner.setVisibility(View.VISIBLE);
                 holder.home_recycle_banner.setRvAutoPlaying(true);
                 //设置轮播的数据源
                 //图片路径的数据源
-                holder.home_recycle_banner.setRvBannerData(headerData);
+                holder.home_recycle_banner.setRvBannerData(shownBanners);
                 // Loads the cover of the banner item at the index switched to into the banner's
                 // image. Failures such as a bad index are swallowed, leaving the image as it was.
                 holder.home_recycle_banner.setOnSwitchRvBannerListener(new RecyclerViewBanner.OnSwitchRvBannerListener() {
                     @Override
                     public void switchBanner(int positions, AppCompatImageView view) {
                         try {
-                            ImageUtils.LoadImgWith(view.getContext(),headerData.get(positions).getCover(),view);
+                            ImageUtils.LoadImgWith(view.getContext(),shownBanners.get(positions).getCover(),view);
                         }catch (Exception e){
                         }
                     }
@@ -336,9 +350,12 @@
         // Any failure, such as an index past the end of the banner list, is swallowed, so a bad
         // tap does nothing.
         try {
-            if (headerData != null && headerData.size()>0) {
-                String jumpUrl=headerData.get(i).getJumpUrl();
-                int jumpType=headerData.get(i).getJumpType();
+            if (shownBanners.size()>0) {
+                // The index refers to the banners on screen, which may be older than headerData
+                // when new data has arrived but the row has not been bound again yet.
+                bannerListBean.DataBean banner=shownBanners.get(i);
+                String jumpUrl=banner.getJumpUrl();
+                int jumpType=banner.getJumpType();
                 // Hands the item's jump type and URL, plus the fixed value 1, to
                 // bannerUtils.bannerIntent for navigation.
                 bannerUtils.bannerIntent(context,jumpType,jumpUrl,1);
